Choosing a new period after sorting by a header tab puts the list back to its default net sales order, yet the header still marks the old tab as the active sort. The header should return to its opening state too, so it never describes an order the rows lack.

When a new period is confirmed, the handler sets pageNum to 1, sortSalesNet to "1" and the other three slots to empty strings, then asks for the list again. Nothing there touches the header tabs. The slots hold only half of the sort state: the tab items in mTabAdapter probably carry their own highlight and direction flags, set when a tab is tapped. Those flags survive the period change, so the header and the slots disagree from then on.

Take a user who has sorted by gross profit, leaving sortProfit at "0" and sortSalesNet empty, and who then picks another period. Under the present lines the slots become "" and "1", but the gross profit tab stays marked. If a tap flips the stored direction, as it probably does, the next tap on that tab also continues from the stale direction. With the new lines the slots end at the same values, and the tabs are rebuilt as well, so that next tap behaves like the first one after opening the screen.

I could instead keep the chosen sort across periods, but the existing comment says a new period deliberately goes back to net sales "1", and that would change what is requested. Clearing flags tab by tab in the handler would mean repeating knowledge of the item's defaults. initTabData already fills mTabAdapter through setList, so calling it again gives the opening state without a second definition of it. I put the four slots and that call together in resetSort, so the two halves cannot be reset separately.

If no tab has been tapped, the rebuild just shows the same header again. The page reset stays in the handler because it concerns paging, not order. The layout binding reaches this screen through ClickProxy, whose methods keep their signatures. A test should sort by gross profit, confirm a new period, and check that sortSalesNet is "1", the other slots are empty and every tab matches a freshly opened header. It is also worth checking that a following tap on gross profit gives the same direction as a first tap.

@@ -318,6 +318,19 @@
             data.add(customerAnaEmpTabBean);
         }
         mTabAdapter.setList(data);
+    }
+
+    /**
+     * Puts the sort slots back to the default of net sales "1" and rebuilds the header tabs, so
+     * the header returns to its opening state together with the order of the list.
+     */
+    private void resetSort() {
+        sortSalesNet="1";
+        sortDebt="";
+        sortProfit="";
+        sortNum="";
+        // Fresh tab beans drop the highlight and direction left by an earlier tab click.
+        initTabData();
     }
 
     private void initObserver() {
@@ -451,13 +464,10 @@
                                 mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode,
                                 mGlobalViewModel.userBoUnPeekLiveData.getValue().emplyeeCode,
                                 datePick.getCode()+"", mGlobalViewModel.userBoUnPeekLiveData.getValue().getUserPower(), "1");
-                        // A new period resets the page to 1 and the sort flags to the default of
-                        // net sales "1" before the list is re-requested.
+                        // A new period resets the page to 1, and the sort flags and header tabs to
+                        // the default of net sales "1", before the list is re-requested.
                         pageNum=1;
-                        sortSalesNet="1";
-                        sortDebt="";
-                        sortProfit="";
-                        sortNum="";
+                        resetSort();
                         mCustomerSaleBossAnalysisViewModel.numWitRequest.requestCustomerAnalysisMore(
                                 mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode,
                                 datePick.getCode() + "",
